When app initialization fails inside `StoreTypeResolver.resolveStoreType`, the exception's stack trace is printed and the call returns normally without running the completion callback. The caller cannot tell this apart from success except by noticing that its callback never ran, so a screen waiting for the result has nothing to react to.

Callers should be able to supply their own reaction to a failed initialization, and learn which store type was being initialized and what went wrong. Exactly one of the two reactions should start per call that gets as far as initialization. Existing callers must keep compiling and behaving as they do now.

The final part of `resolveStoreType` calls `AppInitializer.initialize` inside a try block. If that throws, the catch block prints the stack trace and returns, so `onComplete` is never invoked. The function returns `Unit`, which means a failed run and a successful run look the same from outside. The only trace of the failure is in the console output, and no code can act on that.

This matters because callers put their follow-up work in `onComplete`. The offline retry check, for example, passes lambdas that finish or refresh something once the connection is back. If initialization fails there, the lambda is silently skipped and the code around the call has no signal that it should offer another attempt. The information exists in the catch block, but it goes no further.

I want a failure callback next to the completion callback, since callbacks are already how this function reports back. Returning a Boolean or a result object would be the obvious alternative, but it would change the return type of a suspend function that is also called from Java, and it would give callers two different channels, a callback for success and a return value for failure. Rethrowing from the catch block is worse, because callers that rely on a quiet return today would suddenly receive an exception.

The existing signature has to stay as it is. Kotlin callers pass `onComplete` as a trailing lambda or as the second argument, and the Java caller passes exactly a boolean, the callback and a continuation. A default parameter would change the JVM signature that the Java call needs, so I prefer an overload with three parameters and keep the two-parameter function as a thin delegate with an empty failure callback. `onComplete` stays last in the overload, so trailing-lambda syntax works there too.

The failure callback should receive the `NetworkType` along with the exception. By the time `initialize` runs, the store type is settled and its name has just been written to `prefs`, so the value is at hand and costs nothing to pass on. A caller can use it to decide whether another attempt makes sense, or to show a more precise message. The exception alone would leave the caller guessing which configuration was being set up.

Take a call with `resetStored` set to true where `initialize` throws `IllegalStateException("no client")`. Under the present lines the trace is printed, the function returns, and the caller receives nothing. With the overload, the trace is still printed, then `onFailure` receives the resolved type and that same exception, and `onComplete` is not run. Through the two-parameter function the result is the same as today, because the failure callback it supplies does nothing.

Now take a call with `resetStored` set to false on an app that is already fully initialized. The first condition holds, `onComplete` runs and the function returns, both before and after the change. No initialization takes place, so there is nothing for `onFailure` to report. An exception thrown by `onComplete` on this path reaches the caller today, and I leave that alone.

A failure callback can itself throw, for instance when the screen it wants to update is gone. After initialization, an exception from `onComplete` is printed and not rethrown, and the new callback should follow the same rule. I move that try and catch into a small private helper, `runCallback`, and use it for both callbacks so that the rule lives in one place. It also keeps an exception from `onComplete` away from `onFailure`: such an exception means that the caller's own work failed, not the initialization. The catch around `initialize` takes any `Exception`, so a cancellation thrown there would be reported as well; it is swallowed at that point today, and I keep that scope. Only failures of `initialize` are reported, and the documentation should say so.

Tests should pin down that a throwing `initialize` runs `onFailure` once with the resolved type and the same exception instance, and leaves `onComplete` untouched. They should also check that a throwing `onComplete` does not trigger `onFailure`, that a throwing `onFailure` does not escape, and that the two-parameter function still returns normally when `initialize` throws. The comments describing the failure path need to change too, because they speak only of the completion callback being skipped.

@@ -1,7 +1,8 @@
 /*
  * Works out which NetworkType the app runs against, caches it in two key-value stores, initializes
- * the app for it and then runs the caller's completion callback. resolveStoreType is the only
- * entry point. It relies on TokenStore and AppInitializer calls happening in the order shown.
+ * the app for it and then runs the caller's completion callback, or its failure callback when
+ * initialization throws. resolveStoreType, with or without a failure callback, is the only entry
+ * point. It relies on TokenStore and AppInitializer calls happening in the order shown.
  */
 package app.storage
 
@@ -20,11 +21,27 @@
     val storeTypeKeyValue = ActionDispatcher(11)
 
     /**
+     * For callers that do not react to a failed initialization: the failure is only printed and
+     * onComplete is skipped. Everything else is as in the overload that takes onFailure.
+     */
+    suspend fun resolveStoreType(resetStored: Boolean, onComplete: suspend () -> Unit) {
+        resolveStoreType(resetStored, { _, _ -> }, onComplete)
+    }
+
+    /**
      * When the app is fully initialized and no reset is requested, only onComplete runs. Otherwise
      * tokens load first, Koin is re-initialized on a reset, and the store type is resolved before
      * initialize is called.
+     *
+     * When initialize throws, onFailure runs instead of onComplete. It receives the store type the
+     * app was being initialized for and the exception. No other failure is reported to it, in
+     * particular not an exception thrown by onComplete.
      */
-    suspend fun resolveStoreType(resetStored: Boolean, onComplete: suspend () -> Unit) {
+    suspend fun resolveStoreType(
+        resetStored: Boolean,
+        onFailure: suspend (NetworkType, Exception) -> Unit,
+        onComplete: suspend () -> Unit
+    ) {
         if (AppInitializer.isFullyInitialized() && !resetStored) {
             onComplete.invoke()
             return
@@ -57,17 +74,26 @@
 
         (GlobalContext.get().get<AppComponent>() as SettingsRepository).prefs.putStringValue("store_type", storeType.name)
 
-        // If initialize throws, the stack trace is printed and onComplete is skipped. An exception
-        // from onComplete itself is printed and not rethrown.
+        // If initialize throws, the stack trace is printed, onFailure runs and onComplete is
+        // skipped. An exception from either callback is printed and not rethrown.
         try {
             AppInitializer.initialize(storeTypeKeyValue as (NetworkType) -> PlatformClient?, resetStored)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            runCallback { onFailure.invoke(storeType, ex) }
             return
         }
 
+        runCallback(onComplete)
+    }
+
+    /**
+     * Runs a caller's callback after the initialization attempt. An exception from the callback is
+     * printed and goes no further.
+     */
+    private suspend fun runCallback(callback: suspend () -> Unit) {
         try {
-            onComplete.invoke()
+            callback.invoke()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
